The tests for the final screen and the records table leave two faults unnoticed. The score test plays a single game, so a final screen that showed the stored best row instead of the game just played would still pass. The records test always plays the higher-scoring game first, so a table that never raised its stored total after the first game would also pass. Both cases matter because they are exactly what a player sees: their own result after a game, and a record that rises when a later game beats it.

The file has three tests. `showsThisGamesScoresAndTheirSum` plays one game with `Igra.igrat(2, 1, 0, 3)` and reads the four stage views and `txt_Itogo` from the resulting `ActivityDialogKonechnii`, expecting "2 1 0 3 Итого 6". `keepsTheBestOfEachColumn` plays (2, 1, 0, 3) and then (3, 0, 1, 1). It checks that `records` holds one row. It then opens `ActivitiPravilnixOtvetovSQL` through the start screen's `btnrecords` intent and expects "3 1 1 3 6".

Both tests pass for some wrong implementations. In the first, only one game is ever played, so the values of that game are the same as the values in the records row. A final screen that read its numbers back from `records`, or from any state holding the best so far, would still show "2 1 0 3 Итого 6". The test's name promises this game's scores, but nothing in it tells this game apart from the best game.

In the second, the first game has the larger total, 6 against 5. The stored total is right if the code takes the larger total, but it is equally right if the code writes the total once and never touches it again. With the games in that order, "keep the first total" and "keep the larger total" cannot be told apart. The test's own comment says the total is the larger of the two, so the order should not matter, yet only one order is tried.

I close both gaps with new tests rather than by changing the numbers in the old ones. The old cases still pin down real things: that the stages map in the order strani, goroda, moria, jivotnie, and that the total is not the sum of the column maxima, 8. The first new test plays (3, 2, 1, 3), which totals 9 and becomes the stored row. It then plays (1, 0, 2, 0) and expects the screen to read "1 0 2 0 Итого 3". If the screen showed stored values, it would read "3 2 1 3 Итого 9". The second new test plays the same two games as `keepsTheBestOfEachColumn` in reverse order, (3, 0, 1, 1) then (2, 1, 0, 3). It still expects one row and "3 1 1 3 6". If the total were only written on the first insert, the row would end in 5. If the whole row were replaced only when the new total wins, the columns would read 2 1 0 3. Either fault now fails.

The second new test repeats the records-screen route of the existing one. So I move the row count and the route through `StartActivity`, `btnrecords`, `getNextStartedActivity` and `ActivitiPravilnixOtvetovSQL` into two private helpers at the end of the class. `keepsTheBestOfEachColumn` keeps exactly the same assertions through them. The comment about opening the records screen with the very intent the button starts moves with that code into the helper, so it stays true. The row helper returns whatever `Igra.teksti` returns; I type it as a String, since the existing assertions compare that result with string literals and it is probably a String.

Each new test starts with an empty table. Robolectric probably gives every test its own application data, which the existing `assertEquals(1, ...)` after two games already relies on, so no cleanup is needed. The values I use stay within counts the file already plays in some stage, at most 3, so `Igra.igrat` should accept them as it does today.

The header comment describes what the class checks, so I extend it in two ways. It now says the shown scores belong to the game just played even when an earlier game did better. It also says the best-of-each-column rule holds whichever game comes first. The back-key test and its toast check are left alone, because nothing about this gap touches them.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of ActivityDialogKonechnii, the screen that Igra.igrat reaches after playing
  * all four stages with a chosen number of right answers in each. They check the stage scores and
- * the sum it shows. They check that the records table keeps one row holding the best value of each
- * column across games. They also check how the dalee2 button and the back key close the screen.
+ * the sum it shows, which belong to the game just played even when an earlier game did better.
+ * They check that the records table keeps one row holding the best value of each column across
+ * games, whichever game comes first. They also check how the dalee2 button and the back key close
+ * the screen.
  */
 package com.pelnetra.kosta.Goroda.FragmentItogi;
 
@@ -48,24 +50,34 @@
     }
 
     @Test
+    public void showsThisGamesScoresAfterABetterGame() {
+        // The first game totals 9 and becomes the stored record; the screen after the second game
+        // must still show that game's own scores, 1+0+2+0 = 3, not the stored best.
+        Igra.igrat(3, 2, 1, 3);
+        ActivityDialogKonechnii activity = Igra.igrat(1, 0, 2, 0).get();
+        assertEquals("1 0 2 0 Итого 3", Igra.teksti(activity, R.id.txtKonechnii_Strani, R.id.txtKonechnii_Goroda,
+                R.id.txtKonechnii_Moria, R.id.txtKonechnii_Jivotnie, R.id.txt_Itogo));
+    }
+
+    @Test
     public void keepsTheBestOfEachColumn() {
         // The two games total 6 and 5, so the stored row takes each column's larger value (3, 1,
         // 1, 3) and the larger total, 6, not the column maxima's sum of 8.
         Igra.igrat(2, 1, 0, 3);
         Igra.igrat(3, 0, 1, 1);
         // Both games share one row rather than adding a row each.
-        assertEquals(1, DatabaseUtils.queryNumEntries(
-                new SqlBase(RuntimeEnvironment.getApplication()).getReadableDatabase(), "records"));
+        assertEquals(1, recordsCount());
+        assertEquals("3 1 1 3 6", recordsRow());
+    }
 
-        // The records screen is opened from the start screen's btnrecords, with the very intent
-        // that button starts.
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        start.findViewById(R.id.btnrecords).performClick();
-        Intent intent = shadowOf(start).getNextStartedActivity();
-        ActivitiPravilnixOtvetovSQL records =
-                Robolectric.buildActivity(ActivitiPravilnixOtvetovSQL.class, intent).setup().get();
-        assertEquals("3 1 1 3 6", Igra.teksti(records, R.id.sql_itog_strani, R.id.sql_itog_goroda,
-                R.id.sql_itog_moria, R.id.sql_itog_jivotnie, R.id.sql_obshii_itog));
+    @Test
+    public void keepsTheBestOfEachColumnWhicheverGameComesFirst() {
+        // The same two games in the other order, 5 then 6: the column maxima are still 3, 1, 1, 3,
+        // and the total must rise to the later 6 rather than stay at the first game's 5.
+        Igra.igrat(3, 0, 1, 1);
+        Igra.igrat(2, 1, 0, 3);
+        assertEquals(1, recordsCount());
+        assertEquals("3 1 1 3 6", recordsRow());
     }
 
     @Test
@@ -83,4 +95,21 @@
         again.onBackPressed();
         assertTrue(again.isFinishing());
     }
+
+    private static long recordsCount() {
+        return DatabaseUtils.queryNumEntries(
+                new SqlBase(RuntimeEnvironment.getApplication()).getReadableDatabase(), "records");
+    }
+
+    private static String recordsRow() {
+        // The records screen is opened from the start screen's btnrecords, with the very intent
+        // that button starts.
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        start.findViewById(R.id.btnrecords).performClick();
+        Intent intent = shadowOf(start).getNextStartedActivity();
+        ActivitiPravilnixOtvetovSQL records =
+                Robolectric.buildActivity(ActivitiPravilnixOtvetovSQL.class, intent).setup().get();
+        return Igra.teksti(records, R.id.sql_itog_strani, R.id.sql_itog_goroda,
+                R.id.sql_itog_moria, R.id.sql_itog_jivotnie, R.id.sql_obshii_itog);
+    }
 }
